The price line on an order option understates what the plan costs. Any fraction is cut off, so a plan at 19.9 reads as 19 and one at 0.9 reads as 0. Only yearly and monthly plans say which period the price covers, while weekly, quarterly and half-year plans show a bare number that cannot be compared with the others.

Show the price exactly as given, without pointless trailing zeros, and label 7, 90 and 180 day plans with their period too (/周, /季, /半年). Whole-number prices, the yearly and monthly labels, other lengths and unparseable prices should read as they do now.

The price line goes through Float.parseFloat and then a cast to int. The cast is there to turn "30.0" into 30, which is a reasonable wish, but it gets there by discarding everything after the decimal point. For a whole price nothing is lost. For any other price the row shows a smaller amount than the item carries, and on a screen where someone picks an option to pay for, that is the worst direction to be wrong in.

The second gap sits right beside it. The suffix is decided by two comparisons on the day count, "365" and "30", and everything else falls through to a bare price. A 90 day option therefore shows only a number, next to a monthly row that says what its number covers. Both problems concern the same string and the same reader, who is trying to compare options, so I treat them as one piece of work on the price line.

Concretely, a price of "19.9" with a day count of "90" gives ￥19 today and should give ￥19.9/季. A price of "0.9" with "30" gives ￥0/月 today, which looks free, and should give ￥0.9/月. A price of "298.00" with "365" gives ￥298/年 now and must give exactly the same afterwards, because the trailing zeros carry no information and the cast already hides them.

For the number I prefer BigDecimal to keeping the float and formatting it. The price arrives as decimal text, and BigDecimal keeps those digits as they are, whereas a float only approximates most of them and would then need a rounding rule to look tidy again. I also don't want to fix the output at two decimals: that would turn every whole price from ￥30 into ￥30.00, a visible change nobody needs. Stripping trailing zeros keeps whole prices short and lets real fractions through. It has one trap: stripping "30.0" yields a value whose ordinary string form is 3E+1, so the plain string form is necessary.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when stripping, so "0.00" could come out as 0.00 where the row reads 0 today. Checking the sign first and returning "0" avoids depending on the platform version. Blanks around the number are another difference between the two parsers: Float.parseFloat tolerates them and BigDecimal does not, so I trim before parsing to keep such prices working.

The existing catch for NumberFormatException stays useful, since BigDecimal throws the same exception for text that is not a number. Such a price still shows as the raw text after the currency sign, with no period, as it does now. The one oddity is a literal like "NaN", which the float parser accepts and the cast turns into 0; it will now take the fallback and appear as written, which I consider more honest than a zero. A null price fails with a NullPointerException under both parsers, so that case neither improves nor gets worse.

For the period I replace the chain of comparisons with a small table from day count to suffix. With five lengths a chain would repeat the same setText call six times, and the table puts the whole rule in one spot. A HashMap lookup also copes with a missing day count, returning nothing just as the constant-first equals calls do. I considered deriving labels arithmetically, such as a number of days for anything unknown, but a very large count probably stands for a plan without an end, and a label like 36500 days would be worse than none. Unknown lengths therefore keep the bare price.

Nothing changes for the code that creates the adapter. HomepageNewSubscriptionActivity constructs it with its list of order items and needs no new argument or call. The work is confined to display: the item's price and day count are only read, so whatever is charged is untouched. What I would still check on a device is the width of the price view, because a text like ￥199.99/半年 is longer than anything these rows show for the same plan today.

A test should pin the text of the price line for a handful of pairs: a fractional price with each of the five known lengths, "30.0" and "298.00" to prove that whole prices stay short, "0.00" reading as 0, and a price with surrounding blanks. It should also cover an unknown length and a null length, both giving the price alone, and a non-numeric price that falls back to its raw text without a period. The pair "30.0" with "30" is the most valuable, since it catches scientific notation slipping in.

@@ -2,6 +2,8 @@
  * Binds each order option to a selectable row: a title, an optional tag and description, a price
  * line, and highlighted or plain styling. The adapter only reads the item's isSelect flag;
  * whatever toggles that flag must refresh the adapter for the styling to change.
+ * The price line shows the exact price, followed by the period it covers when the plan's length
+ * is one of the named ones.
  */
 package com.syriRa.VCore.adapter;
 
@@ -18,9 +20,23 @@
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.entity.OrderItemResult;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableOrderItemAdapter extends BaseQuickAdapter<OrderItemResult.OrderItem, BaseViewHolder> {
+
+    // Plan length in days, as day_num gives it, to the label shown after the price.
+    private static final Map<String, String> PERIOD_SUFFIXES = new HashMap<>();
+
+    static {
+        PERIOD_SUFFIXES.put("7", "/周");
+        PERIOD_SUFFIXES.put("30", "/月");
+        PERIOD_SUFFIXES.put("90", "/季");
+        PERIOD_SUFFIXES.put("180", "/半年");
+        PERIOD_SUFFIXES.put("365", "/年");
+    }
 
     public SelectableOrderItemAdapter(List<OrderItemResult.OrderItem> data) {
         super(R.layout.item_subadapt, data);
@@ -51,17 +67,10 @@
 
         }
         try {
-            // The cast truncates the price, so "19.9" shows as 19 and "30.0" shows as 30.
-            int price = (int)Float.parseFloat(orderItem.getPrice());
-            // day_num picks the suffix: "365" gives a per-year label, "30" gives a per-month
-            // label, and any other value shows the bare price.
-            if("365".equals(orderItem.getDay_num())){
-                tvPrice.setText("￥"+price+"/年");
-            }else if("30".equals(orderItem.getDay_num())){
-                tvPrice.setText("￥"+price+"/月");
-            }else{
-                tvPrice.setText("￥"+price);
-            }
+            String price = formatPrice(orderItem.getPrice());
+            // day_num picks the suffix; a length without a named period shows the bare price.
+            String suffix = PERIOD_SUFFIXES.get(orderItem.getDay_num());
+            tvPrice.setText("￥"+price+(suffix == null ? "" : suffix));
         }catch (NumberFormatException e){
             e.printStackTrace();
             tvPrice.setText("￥"+orderItem.getPrice());
@@ -78,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Drops trailing zeros but keeps any real fraction: "19.9" stays 19.9 and "30.0" becomes 30.
+     * Throws NumberFormatException when the price is not a decimal number.
+     */
+    private static String formatPrice(String price) {
+        // BigDecimal, unlike Float.parseFloat, rejects surrounding blanks.
+        BigDecimal value = new BigDecimal(price.trim());
+        // Some older runtimes keep the scale of a zero when stripping, so "0.00" is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // The plain form is needed because stripping 30.0 leaves 3E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
